The order adapter reports no item and an id of 0 for every row, so anything asking the list for a row's order gets null and cannot tell rows apart. getView also looks up the same order five times while binding. Rows should report their actual order bean and a distinct id, and each row should be bound from one lookup. The displayed text must stay exactly as it is.

Today getItem returns null and getItemId returns 0 for every position. The only way to reach a row's data is to index orderList directly, which is what getView does. Standard list plumbing goes through the adapter instead. AdapterView.getItemAtPosition, click handlers receiving a position, and code holding only the adapter all call getItem. For this adapter they get null back, and every row shares id 0. That is the outdated part: the adapter hides its data behind a stub. The fix is to return orderList.get(position) from getItem and the position from getItemId. The beans carry no id I can rely on here, so position is the honest identifier. Since hasStableIds stays at the default false, nothing will treat these ids as stable across data changes.

Inside getView, orderList.get(position) is written five times: start address, end address, price, and twice for the create time. I want to read the bean once into a local OrderListBean and bind every field from it. I considered calling getItem(position) there now that it returns the bean. But that needs a cast from Object back to OrderListBean. The typed list lookup is clearer and avoids the cast.

The time handling is the other awkward spot. It uses an if/else that calls getCreateTime twice and sets "" when the value is empty. I want to keep the behaviour exactly: an empty or null time must still clear the text a recycled row held. So I read the time once into a local and pass TextUtils.isEmpty(createTime) ? "" : createTime to setText. I keep the explicit "" rather than relying on TextView treating null as empty, because that was the intent the existing comment states. The price line keeps its plain concatenation, so a null price still shows "￥null". The comment saying so stays true and I keep it, merged with the note about reading the bean once.

Examples. Take a list of three orders and a tap on the third row. Today getItemAtPosition(2) yields null and getItemId(2) yields 0. Afterwards they yield the third OrderListBean and 2. For binding, suppose an order has start "A", end "B", price 15 and create time "2016-05-01 10:00". It shows "A", "B", "￥15" and that time, both before and after. The same order with a null create time shows an empty time both before and after.

The constructor and the unused voice list, player and storage path stay untouched, since this is only about how rows expose and read their data. The getItem comment that says rows carry no item must be rewritten, because it becomes false. A test should pin down several things. First, getItem(i) is the same instance as orderList.get(i), and getItemId(i) equals i. Second, a recycled row bound to an order with an empty time ends up with empty time text. Third, the address and price text match what they are today. Callers that relied on getItem returning null would notice the change, and the task names it.

@@ -54,13 +54,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item and an id of 0; order data is read from orderList by position.
-        return null;
+        // Each row's item is the order bean at the same position in orderList.
+        return orderList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Orders carry no id of their own here, so the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -83,17 +84,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These three fields are overwritten on every bind, so a recycled row never keeps the old
-        // values. A null price is concatenated as the text null, which gives "￥null".
-        holder.fromaddress.setText(orderList.get(position).getStartAddress());
-        holder.toaddress.setText(orderList.get(position).getEndAddress());
-        holder.pricecount.setText("￥" + orderList.get(position).getPrice());
+        // The bean is read once per bind. These three fields are overwritten on every bind, so a
+        // recycled row never keeps the old values. A null price is concatenated as the text null,
+        // which gives "￥null".
+        OrderListBean order = orderList.get(position);
+        holder.fromaddress.setText(order.getStartAddress());
+        holder.toaddress.setText(order.getEndAddress());
+        holder.pricecount.setText("￥" + order.getPrice());
         // An empty time clears the time a recycled row held.
-        if (!TextUtils.isEmpty(orderList.get(position).getCreateTime())) {
-            holder.time.setText(orderList.get(position).getCreateTime());
-        } else {
-            holder.time.setText("");
-        }
+        String createTime = order.getCreateTime();
+        holder.time.setText(TextUtils.isEmpty(createTime) ? "" : createTime);
         return convertView;
     }
 
